A block whose content property is misspelled or missing a value fails silently or late. An unknown name such as "ballon" spawns nothing: the block plays the coin sound and turns into a spent block. A property with no value makes the first hit crash with a bare NullPointerException. Bad content should be reported while the level loads, with a message that names the block's cell and the accepted names.

In onCollide, any value at property index 1 that is not "coin" goes to the else branch. There the coin sound plays, and each of "star", "diamond", "mush" and "baloon" is checked with equals. A name that matches none of them falls through. The second pass then sets blockHit, calls markBlockUsed(false) and switches to the spent tile. The comment above that branch states this outright. Equality is exact and case-sensitive, so "Coin", "Star" or a typo like "ballon" all give an empty, spent block, and only an attentive playtester would notice. If the property has no value, getValue() returns null and the first equals call throws. That happens mid-game, on the player's first hit, with no hint of which block in the map caused it.

The content name is fixed once the TMX object is handed to the constructor, so the best time to check it is construction. A failure there surfaces while the level is being built, and the constructor knows column and row. That lets the message point at the exact cell in the map. I considered adding a final else in onCollide that logs or throws. It would still only fire when a player happens to hit that block, and it would leave the null case crashing on the coin comparison before any such else is reached. I also considered defaulting unknown names to coin behaviour. That would hide the typo instead of reporting it.

The check reads the same props.get(1).getValue() that onCollide reads. It accepts exactly the five names onCollide handles, including the existing "baloon" spelling. Map files rely on that spelling, so it must stay. Blocks with fewer than two properties are plain blocks and are left alone. That includes the zero-property case, which onCollide already treats through its size checks. A null value never equals a known name, so it is rejected by the same loop. The message then shows it as "null" in quotes, which is clear enough for a map author. The message joins the known names with String.join, so the accepted list sits in one local array and cannot drift from the text. The comment in onCollide that promises an unrecognised name is silently spent becomes false and has to be reworded.

Take a block at column 5, row 3 whose content is "ballon". Today it constructs fine. A hit plays the coin sound, sets blockHit, marks it used and shows tile 1 + theme * 3, with nothing spawned. With the check, construction throws IllegalArgumentException with the message Block at column 5, row 3 has content "ballon"; expected one of coin, star, diamond, mush, baloon. A block whose content is "star" passes the loop and behaves exactly as before.

A test should construct blocks with each of the five valid names and with a single property, and expect no exception. It should also construct blocks with an unknown name, a differently cased name and a null value, and assert the exception and that its message contains the column, the row and the offending value. GameScene builds these blocks while loading the map, so it probably lets the exception propagate. How loading reports it still has to be checked.

@@ -115,8 +115,8 @@
                         }
                     }
                 } else {
-                    // Every non-coin content plays the coin sound first and then its own sound. An
-                    // unrecognised name plays only this sound, and the block is still spent below.
+                    // Every non-coin content plays the coin sound first and then its own sound. The
+                    // constructor has already rejected any name outside the five known contents.
                     if (this.gameScene.resources.coinSound != null) {
                         this.gameScene.resources.coinSound.play();
                     }
@@ -232,5 +232,28 @@
         // Read after super has placed the sprite, so baseY is the resting Y that onCollide
         // compares against.
         this.baseY = getY();
+        // Reject bad content while the level loads rather than on the first hit, naming the cell
+        // so the map can be fixed.
+        checkContentName();
+    }
+
+    /**
+     * Throws if the content property at index 1 is not one of the names onCollide handles. Plain
+     * blocks, with fewer than two properties, are accepted as they are.
+     */
+    private void checkContentName() {
+        TMXProperties<TMXObjectProperty> props = this.tmxObject.getTMXObjectProperties();
+        if (props.size() < 2) {
+            return;
+        }
+        String[] known = {"coin", "star", "diamond", "mush", "baloon"};
+        String content = props.get(1).getValue();
+        for (String name : known) {
+            if (name.equals(content)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Block at column " + this.column + ", row " + this.row
+                + " has content \"" + content + "\"; expected one of " + String.join(", ", known));
     }
 }
